Inbox messages older than two days always get a "N days ago" style label, and that count keeps growing with no upper bound. A message from last year reads as a large day count, which is hard to place in time. Screens that list older messages should be able to ask for the actual calendar date once a message is older than a chosen number of days. That date should be localized and shown in the device's own time zone. Existing callers that ask for the label without a limit must keep getting exactly today's output.

Today getRelativeTime() normalizes getCreatedAt() to milliseconds. Anything below 10^12 is taken as seconds and multiplied by 1000. The method then measures the gap to the current time and picks one of a fixed ladder of resources. Future and non-positive timestamps share the under-a-minute string. Gaps from 24 to 48 hours get the single string 2132018395. Everything from 48 hours on goes through getFormattedString(2132018071, diff / (24 * 60 * 60 * 1000)). That last branch has no ceiling, so a message 400 days old is labelled with the count 400.

For a list of inbox items this is awkward. Past a week or so, a day count tells the reader less than the date itself would. The view holder binds timeText directly from getRelativeTime(), so any change to the no-argument method would change every row in the app. I therefore keep getRelativeTime() as it is from the outside and add an overload that takes the largest day count still worth showing as a relative label. The existing method delegates to it with 0. Non-positive values mean "never fall back", so the old behaviour comes through unchanged.

I considered a protected hook that subclasses override to pick the threshold. The threshold is a presentation choice of the screen, though, not of the message type. Chat, InfoMessage and the request types would all end up returning the same number. A parameter at the call site fits better, and the abstract shape of the class stays untouched. I also considered adding more buckets such as weeks or months. That would need new string resources, and this class only reaches resources through ContextUtilsKt by id. A plain date needs no resource at all.

For the date I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) on a java.util.Date built from the already normalized millisecond timestamp. That is locale-aware and uses the default time zone. This matters here: the existing comment notes that the GMT calendar only serves to read epoch milliseconds and does not shift the difference. A calendar date, by contrast, depends on the zone, and the user expects the local date. Formatting from the scaled timestamp also means values given in seconds format correctly. I put the formatting in a small private static helper so the branch stays readable. The helper is private, so Parcelable implementers and callers see nothing new except the overload.

The fallback lives only in the final branch, after the day count is computed into a local long. Everything under 48 hours stays relative, including the "yesterday" string, whatever the argument is. The day count in that branch is always at least 2, so thresholds of 1 and 2 behave the same: every message from 48 hours on shows its date. The comparison is days >= maxRelativeDays, so the threshold is the first day count that switches to a date. Future and non-positive timestamps never reach that branch, so they keep the under-a-minute string and never format an odd date such as the epoch. The relative path still passes the same long to getFormattedString, now through the local variable.

Take two examples. A message created 10 days ago has diff / 86,400,000 = 10. With getRelativeTime() it still formats resource 2132018071 with 10. With getRelativeTime(7), 10 >= 7, so it returns the medium date of that timestamp in the device zone. A message 71 hours old gives days = 2. Under getRelativeTime(7) it still passes 2 to the day resource, exactly as the current comment describes.

Nothing else in the file has to change. The overload is additive, so InboxMessageViewHolder and the subclasses compile as before. The comment on the final branch stays true for the relative path. I add one comment on the fallback and a short doc comment on the overload explaining the threshold semantics, including that values 1 and 2 act alike.

A test should pin down several cases. The no-argument form and getRelativeTime(0) match the old output for gaps of 3 and 400 days. A gap one day below the threshold stays relative, and a gap exactly at the threshold becomes a date. A gap under 48 hours stays relative even with a threshold of 1. Future timestamps keep the under-a-minute string with any threshold. A seconds-based createdAt formats to the same date as its millisecond equivalent.

@@ -9,7 +9,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import unnamed.ContextUtilsKt;
@@ -33,6 +35,17 @@
 
     @NotNull
     public String getRelativeTime() {
+        return getRelativeTime(0);
+    }
+
+    /**
+     * Same labels as getRelativeTime(), except that once the message is at least maxRelativeDays
+     * whole days old the day count is replaced by a localized medium date in the device time zone.
+     * Non-positive values never fall back; values 1 and 2 act alike because the day count only
+     * starts at 48 hours, and everything younger stays relative.
+     */
+    @NotNull
+    public String getRelativeTime(int maxRelativeDays) {
         long timestamp = getCreatedAt();
         // Values below 10^12 are treated as seconds
         if (timestamp < 1_000_000_000_000L) timestamp *= 1000;
@@ -63,9 +76,21 @@
                 target = ContextUtilsKt.getString(2132018395);
             } else {
                 // From 48 hours on, whole elapsed days are passed, so a 71-hour gap passes 2.
-                target = ContextUtilsKt.getFormattedString(2132018071, diff / (24 * 60 * 60 * 1000));
+                final long days = diff / (24 * 60 * 60 * 1000);
+                if (maxRelativeDays > 0 && days >= maxRelativeDays) {
+                    // Past the limit a day count says little, so show the calendar date in the
+                    // device's own time zone and locale.
+                    target = formatAbsoluteDate(timestamp);
+                } else {
+                    target = ContextUtilsKt.getFormattedString(2132018071, days);
+                }
             }
         }
         return target;
     }
+
+    @NotNull
+    private static String formatAbsoluteDate(long timestampMillis) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(timestampMillis));
+    }
 }
